The view lookup in the return-cheque binding inflater is an eight-level pyramid of nested null checks. It also relies on a mutable id variable that must be reassigned before every lookup so the error names the right view. Adding or reordering a view is easy to get wrong. The lookups should read as a flat sequence, with the same order, the same binding and the same "Missing required view" message.

Today invoke inflates the layout and then looks up eight children one inside another. Each lookup is wrapped in an if that only continues when the previous view was found, so the binding is built in the innermost block, eight braces deep. When any lookup fails, control falls out of all the ifs to the code at the bottom, which reports the view through the id variable. That variable is correct only because each level assigns id just before its findChildViewById call. The same R.id constant is written twice per view, once for id and once for the lookup. If the two ever disagree, the message names the wrong view and nothing catches it.

The cleaner shape is a small generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException straight away when the result is null. The message is built exactly as now: getResourceName of that id, concatenated onto "Missing required view with ID: ". invoke then becomes a straight list of calls, one per child, in the current order. Each id appears once, and the id variable and the fall-through tail go away. I considered keeping a single exit point with early breaks or a labelled block. That still needs the tracked id and saves little. A helper fits better because the rule for each child is the same: find it or fail naming it.

The helper returns a type parameter bounded by View. The assignments to CircularProgressButton, AppCompatImageView, PasswordEditText and RecyclerView infer the right type, as findChildViewById already does today. For line, refah_icon_img and tvTitleSheet the binding keeps nothing, so I call the helper as a plain statement. Those views are still required in the same positions. The constructor call is unchanged: the cast of rootView to ScrollView and the same five children in the same order. The Kotlin fragment uses the static inflater field, and that and the invoke signature stay as they are.

Two examples show that behaviour does not change. With a complete layout, both versions find all eight views and return a binding holding the ScrollView root, btnAccept, btnClosePopUp, btnDismiss, layoutPassword and rvReceipt. If the layout lacks btnDismiss, the present code finds btnAccept and btnClosePopUp and sets id to btnDismiss. The lookup returns null and the bottom code throws "Missing required view with ID: " plus the full resource name of btnDismiss. The new code runs the first two helper calls successfully, and the third throws the same exception with the same text. Later views such as layoutPassword are not touched in either version.

The comment explaining that id tracks the current lookup becomes false, so I reword it to say that the fixed order decides which missing view is reported. The getResourceName comment moves into the helper. A test should inflate layouts missing one view at a time and assert that the message names the first missing one in order. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -69,57 +69,34 @@
         parent.addView( rootView );
     }
 
-    // id always holds the view currently being looked up, so on failure it names the first missing
-    // one; for example, if btnDismiss is absent, the exception reports btnDismiss.
-    int id = R.id. btnAccept;
-    CircularProgressButton btnAccept = ViewBindings.findChildViewById(rootView, R.id.
-            btnAccept);
-    if (btnAccept != null) {
-        id = R.id. btnClosePopUp;
-        AppCompatImageView btnClosePopUp = ViewBindings.findChildViewById(rootView, R.id.
-                btnClosePopUp);
-        if (btnClosePopUp != null) {
-            id = R.id. btnDismiss;
-            CircularProgressButton btnDismiss = ViewBindings.findChildViewById(rootView, R.id.
-                    btnDismiss);
-            if (btnDismiss != null) {
-                id = R.id. layoutPassword;
-                PasswordEditText layoutPassword = ViewBindings.findChildViewById(rootView, R.id.
-                        layoutPassword);
-                if (layoutPassword != null) {
-                    id = R.id. line;
-                    // line, refah_icon_img and tvTitleSheet must exist even though the binding
-                    // does not keep them.
-                    View line = ViewBindings.findChildViewById(rootView, R.id. line);
-                    if (line != null) {
-                        id = R.id. refah_icon_img;
-                        AppCompatImageView refahIconImg = ViewBindings.findChildViewById(rootView, R.id.
-                                refah_icon_img);
-                        if (refahIconImg != null) {
-                            id = R.id. rvReceipt;
-                            RecyclerView rvReceipt = ViewBindings.findChildViewById(rootView, R.id.
-                                    rvReceipt);
-                            if (rvReceipt != null) {
-                                id = R.id. tvTitleSheet;
-                                AppCompatTextView tvTitleSheet = ViewBindings.findChildViewById(rootView, R.id.
-                                        tvTitleSheet);
-                                if (tvTitleSheet != null) {
-                                    // The cast requires the layout's root element to be a
-                                    // ScrollView.
-                                    return new ReturnChequeFragmentBinding( (ScrollView)
-                                            rootView, btnAccept, btnClosePopUp, btnDismiss
-                                            , layoutPassword, rvReceipt);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Children are looked up in a fixed order, so on failure the first missing one is reported;
+    // for example, if btnDismiss is absent, the exception reports btnDismiss.
+    CircularProgressButton btnAccept = requireChild(rootView, R.id. btnAccept);
+    AppCompatImageView btnClosePopUp = requireChild(rootView, R.id. btnClosePopUp);
+    CircularProgressButton btnDismiss = requireChild(rootView, R.id. btnDismiss);
+    PasswordEditText layoutPassword = requireChild(rootView, R.id. layoutPassword);
+    // line, refah_icon_img and tvTitleSheet must exist even though the binding does not keep
+    // them.
+    requireChild(rootView, R.id. line);
+    requireChild(rootView, R.id. refah_icon_img);
+    RecyclerView rvReceipt = requireChild(rootView, R.id. rvReceipt);
+    requireChild(rootView, R.id. tvTitleSheet);
+    // The cast requires the layout's root element to be a ScrollView.
+    return new ReturnChequeFragmentBinding( (ScrollView) rootView, btnAccept, btnClosePopUp,
+            btnDismiss, layoutPassword, rvReceipt);
+}
+
+/**
+ * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+ * missing resource.
+ */
+private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+        // getResourceName yields the full package:type/entry name for the message.
+        String missingId = rootView.getResources().getResourceName( id );
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
-
-    // getResourceName yields the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName( id );
-    throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+    return child;
 }
 }
